The frame-animation helper gives every frame the same display time. Many sequences need uneven timing, such as a long pause on the last frame or a quick flicker in the middle. Today the only way to get that is to repeat frames. Callers should be able to give each frame its own display time. Existing calls must behave exactly as they do now.

The frame helper, initAnimationDrawable, takes an array of drawable resource ids and one int duration. It builds an AnimationDrawable by looping over ids and calling addFrame(drawable, duration) for each, so every frame is held for the same number of milliseconds. It then sets oneShot and returns. AnimationDrawable.addFrame already takes a duration per frame. The uniform timing therefore comes only from the helper's signature, not from the platform. A caller who wants a frame held longer has to list the same id several times, which wastes drawable loads and makes the timing hard to read.

I want a second initAnimationDrawable overload with the same context, ids and oneShot parameters, but with an int array of durations that lines up index by index with ids. The existing single-duration method then fills an array of ids.length copies of duration and delegates to the new one. This keeps a single loop that loads drawables and adds frames, so the two versions cannot drift apart. Filling the array with Arrays.fill from java.util needs one new import and is clearer than a hand-written loop. I considered making durations a varargs parameter. It would have to come last, after oneShot, which breaks the parameter order the file uses, so I rule it out. An int[] next to the existing int keeps the two overloads parallel. Java can always tell them apart, because an int and an int[] argument never convert into each other.

The main edge case is a length mismatch between ids and durations. Silently cutting the sequence short, or throwing ArrayIndexOutOfBoundsException from inside the loop, would both hide the caller's mistake. I check the lengths up front and throw IllegalArgumentException with both lengths in the message. An empty ids array with an empty durations array still gives an empty AnimationDrawable, as it does today. A null durations array fails with a NullPointerException when its length is read. I do not add a special null guard, because a null ids array already fails the same way. Negative or zero durations are passed through to addFrame unchanged, matching how the current method treats duration.

Take ids {a, b, c} with duration 100. Today that gives three frames of 100 ms each. Through the delegating method it still gives three frames of 100 ms each, and oneShot is applied the same way. With the new overload and durations {100, 100, 500}, the third frame is held for 500 ms, which the old signature cannot express without listing c five times. With durations {100, 100} and three ids, the new overload throws IllegalArgumentException before loading any drawable.

The comments describing frame order and the meaning of oneShot move into the new method, which is where that logic now lives. A test should check that the single-duration call gives each frame getDuration(i) equal to duration, and that the array call gives each frame its matching entry. It should also check that a mismatched length throws, and that getNumberOfFrames equals ids.length in both cases.

@@ -7,6 +7,8 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+
+import java.util.Arrays;
 
 /**
  * Each helper returns a new animation that has not been started.
@@ -70,14 +72,33 @@
      * @return AnimationDrawable
      */
     public static AnimationDrawable initAnimationDrawable(Context context, int[] ids,int duration, boolean oneShot) {
-        // Frames play in the order of ids, each shown for duration ms; every id must be a drawable
-        // resource.
+        // Every frame is shown for the same duration ms.
+        int[] durations = new int[ids.length];
+        Arrays.fill(durations, duration);
+        return initAnimationDrawable(context, ids, durations, oneShot);
+    }
+
+    /**
+     * 多张图片切换的动画，每一帧有自己的显示时间
+     * @param context context
+     * @param ids R文件夹中得到的资源，如：如R.drawable.stat_0
+     * @param durations 每一帧的显示时间，与ids一一对应
+     * @param oneShot 是否只播放一次
+     * @return AnimationDrawable
+     */
+    public static AnimationDrawable initAnimationDrawable(Context context, int[] ids, int[] durations, boolean oneShot) {
+        if (durations.length != ids.length) {
+            throw new IllegalArgumentException("durations.length (" + durations.length
+                    + ") must equal ids.length (" + ids.length + ")");
+        }
+        // Frames play in the order of ids, frame i shown for durations[i] ms; every id must be a
+        // drawable resource.
         AnimationDrawable frameAnimation = new AnimationDrawable();
         for (int i=0; i<ids.length; i++) {
             int id = ids[i];
             Drawable drawable = context.getResources().getDrawable(id);
             //向AnimationDrawable添加图片
-            frameAnimation.addFrame(drawable,duration);
+            frameAnimation.addFrame(drawable,durations[i]);
         }
 
         // true plays the frames once and holds the last one; false loops.
